The recycling tests only cover the case where an image view is cleared with null. In real use, a list or details screen usually swaps one picture for another rather than clearing it. So the most common way a bitmap gets released is never exercised. We need cases that show a drawable replaced by another one is recycled once nothing shows it, and is kept while another view still does.

The last test in this class builds one RecyclableDrawable over a 10x10 bitmap and shows it in two RecyclingImageView instances. It then clears each view with setImageDrawable(null) and checks that the bitmap survives the first clear and is recycled after the second. That pins down the display counting for one path only, where the new drawable is null. A view that receives a different drawable has to tell the previous one that it is no longer shown. It probably goes through the same setImageDrawable override, but with a non-null new drawable on the other side. No test covers that branch. A mistake there could recycle the wrong bitmap or leak the old one, and the present assertions would not notice.

I want two focused cases rather than a longer version of the existing test. The existing test reads cleanly as the "shown nowhere" case, and changing it would blur what it pins down. The first new case uses a single view. It shows a drawable over one bitmap, then switches to a drawable over another bitmap. The old bitmap must be recycled and the new one must not. The second case mirrors the sharing scenario with replacement instead of clearing. Two views show a shared drawable. The first moves to another drawable, then the second moves to that same other drawable.

Concrete values for the second case: after first.setImageDrawable(otherDrawable), the shared drawable is still shown by the second view, so shared.isRecycled() must be false. After second.setImageDrawable(otherDrawable), nobody shows the shared drawable, so shared.isRecycled() must become true. The other drawable is now shown by both views, so other.isRecycled() stays false. For the first case, the old bitmap goes from shown once to shown nowhere and must read recycled. The replacement has just been attached and must not.

I only use calls the file already makes in the same way: Robolectric.setupActivity, Bitmap.createBitmap with ARGB_8888, the RecyclableDrawable constructor taking resources and a bitmap, setImageDrawable, and isRecycled. No new imports are needed. Asserting that the incoming bitmap is not recycled matters too. It guards against an implementation that decrements the wrong drawable, or both drawables, when it swaps them.

The class header comment describes the recycling check as "recycled only when neither shows it". That is still true, but it now undersells the coverage. I extend it to say the rule holds both when a view is cleared and when it switches to another drawable. No existing assertion changes or loosens. The overscroll and fixed-height tests stay as they are.

@@ -2,7 +2,7 @@
  * Uses a scroll view holding a 200x200 picture shown at 100x50 to check that pulling past the top
  * stretches the image and that release animates it back to 50. Also checks that the fixed-height
  * flag gives the image its computed height, and that a drawable shared by two image views is
- * recycled only when neither shows it.
+ * recycled only when neither shows it, whether a view is cleared or switched to another drawable.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -104,4 +104,36 @@
 		second.setImageDrawable(null);
 		assertTrue(bitmap.isRecycled());
 	}
+
+	@Test
+	public void aReplacedDrawableIsRecycled() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Bitmap oldBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap newBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		RecyclingImageView view = new RecyclingImageView(activity);
+		view.setImageDrawable(new RecyclableDrawable(activity.getResources(), oldBitmap));
+		// Swapping in another drawable lets go of the old one just as clearing the view does.
+		view.setImageDrawable(new RecyclableDrawable(activity.getResources(), newBitmap));
+		assertTrue(oldBitmap.isRecycled());
+		assertFalse(newBitmap.isRecycled());
+	}
+
+	@Test
+	public void aReplacedDrawableShownElsewhereIsKept() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Bitmap shared = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap other = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		RecyclableDrawable sharedDrawable = new RecyclableDrawable(activity.getResources(), shared);
+		RecyclableDrawable otherDrawable = new RecyclableDrawable(activity.getResources(), other);
+		RecyclingImageView first = new RecyclingImageView(activity);
+		RecyclingImageView second = new RecyclingImageView(activity);
+		first.setImageDrawable(sharedDrawable);
+		second.setImageDrawable(sharedDrawable);
+		// The first view moves on to another picture while the second still shows the shared one.
+		first.setImageDrawable(otherDrawable);
+		assertFalse(shared.isRecycled());
+		second.setImageDrawable(otherDrawable);
+		assertTrue(shared.isRecycled());
+		assertFalse(other.isRecycled());
+	}
 }
